On the gold-coin sell screen, pressing submit opens the order confirmation whatever the form holds. The quantity tip under the field is only advice: an empty or out-of-range quantity, or a region that was never fully chosen, still goes through to the confirm step. Submit should go on only when the quantity is within the allowed range and all three region levels are chosen. Otherwise the seller should stay on the form and see what is wrong, with an empty quantity treated as below the minimum. Tips while typing should stay as they are.

The submit click today goes straight to orderProvider and asks for the confirm dialog. It reads neither the quantity field nor the region. The quantity check does exist, but it lives entirely inside afterTextChanged, where its only effect is to write a tip into tvShipmentTips. Nothing carries that verdict over to the button, so the seller can read that the amount is too small and still be taken to confirmation.

The region is in a similar state. The picker callback receives three nullable levels, logs them and writes them into tvGameRegionValue joined by a bar. A missing level is printed as the word null, and no record is kept of whether the choice was complete. If the picker is never opened, the callback never runs at all, and submit cannot tell that case from a proper choice.

Two inputs show the gap. With "50" typed and no region picked, the present code shows the minimum tip, and pressing submit still calls showOrderSellGoldCoinConfirmDialog whenever a provider is set. With the field left empty, the tip is blank and the dialog opens just the same. After the change, "50" without a region keeps the minimum tip, adds a message about the region and stops there. The empty field gets the minimum tip at the moment of submit and stops too. With "500" and three chosen levels, the tip is blank and the dialog is requested as before.

I want one rule for the range, not two copies that can drift apart. So I move the comparison out of the watcher into shipmentTips, which takes non-empty text and returns the minimum tip, the maximum tip or an empty string. The watcher and the submit check both call it. The comparisons stay strict, so "100" is still accepted and "100000000" still gives the maximum tip. The header comment gives the range as inclusive, and that remains true.

Empty text is the one case where typing and submitting have to differ. While the seller is editing, clearing the field should clear the tip, because a complaint about a field someone is halfway through retyping is only noise. On submit, an empty quantity is a real gap. I therefore leave the empty case outside shipmentTips and let each caller decide: the watcher writes an empty string and checkForm uses the minimum tip. That reuses an existing string resource, and no new wording is needed for the quantity.

For the region I considered reading tvGameRegionValue back and looking for the word null or for an empty value. That would tie the check to display text and to whatever placeholder the layout may carry, so I prefer a small boolean, regionSelected, set in the callback only when all three levels are non-null. A later, partial choice sets it back to false, which matches the text the seller then sees. The text itself is still written exactly as it is now.

The region message needs somewhere to appear. The screen already has an error list, rvError, fed through errorAdapter, and showLimitErrors makes it visible for its own messages. Using that list fits better than a toast, because the message stays on screen until the seller acts on it. Once a complete region is chosen the callback hides the list, so a message that no longer applies does not linger. The quantity tip needs no such care, since the watcher rewrites it on every edit.

Disabling the button until the form is valid is the other obvious route. I decide against it because a dead button gives no reason, and it would need recalculating from both the watcher and the callback. Checking on click keeps the decision in one place, and checkForm evaluates both parts before returning, so a seller with two mistakes sees both at once and does not have to discover them one after the other.

Parsing deserves a look. BigDecimal throws on text that is not a number, and shipmentTips keeps that behaviour. Submit adds no new exposure for typed text, because the watcher has already parsed the same content on the last edit. Whether the field restricts input to digits is probably settled in the layout. The comment on orderProvider also has to change: with no provider set, submit no longer does nothing at all, since the form is still checked and its messages still appear.

Tests should pin the submit outcome for an empty field, "50", "100", "99999999" and "100000000", each with a complete region, expecting the provider to be called only for the two accepted bounds, namely "100" and "99999999". They should also cover a valid amount with no region and with a null third level, both refused with the list visible, then a full choice that hides the list and lets submit through. One more check should confirm that clearing the field while typing still leaves the tip blank.

@@ -2,8 +2,9 @@
  * The screen collects a gold-coin quantity and a game region, checking the quantity on every edit
  * against an inclusive range of 100 to 99,999,999 and writing a tip under the field. initExtra
  * wires every click: two icons open a bottom image sheet, the region title opens a three-level
- * picker whose chosen names are written into a text view, and submit asks orderProvider for a
- * confirm dialog whose callback navigates to a sell-detail route. initView sets up the error list
+ * picker whose chosen names are written into a text view, and submit checks the quantity and the
+ * region before it asks orderProvider for a confirm dialog whose callback navigates to a
+ * sell-detail route. initView sets up the error list
  * and colours the first character of five field titles. Popup references are kept in fields so
  * that each dialog's own button can dismiss it.
  */
@@ -46,16 +47,18 @@
 class GameSellGoldCoinActivity : BaseActivity<GameActivitySellGoldCoinBinding>() {
 
     /**
-     * Public and never assigned in this class; while it stays null, the submit click does nothing
-     * because the call on it is made with ?.
+     * Public and never assigned in this class; while it stays null, the submit click only checks
+     * the form, because the call on it is made with ?.
      */
     var orderProvider: OrderProvider? = null
     private var tipsPopup: BasePopupView? = null
     private var exceedLimitPopup: BasePopupView? = null
     private var confirmPopup: BasePopupView? = null
+    // 是否已选择完整的三级区服
+    private var regionSelected = false
     /**
-     * Built on first access, which is the setupRecyclerView call in initView; showLimitErrors
-     * later feeds the same instance.
+     * Built on first access, which is the setupRecyclerView call in initView; showRegionError and
+     * showLimitErrors later feed the same instance.
      */
     private val errorAdapter by lazy {
         GameSellGoldCoinErrorAdapter()
@@ -75,20 +78,9 @@
             // "100000000" gives the maximum tip.
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString()
-                val isEmpty = str.isNullOrEmpty()
-                // Kotlin's < and > on BigDecimal use compareTo, so scale is ignored: "100.00"
-                // equals minAmount and shows no tip.
-                val bdValue = if (isEmpty) null else BigDecimal(str)
-                val tips = if (!isEmpty && bdValue != null) {
-                    when {
-                        bdValue < minAmount -> getString(R.string.game_min_shipment_tips)
-                        bdValue > maxAmount -> getString(R.string.game_max_shipment_tips)
-                        else -> ""
-                    }
-                } else ""
                 // Assigned on every change, so a stale tip is always replaced, including by the
                 // empty string.
-                binding.tvShipmentTips.text = tips
+                binding.tvShipmentTips.text = if (str.isNullOrEmpty()) "" else shipmentTips(str)
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -102,11 +94,13 @@
             showTipsDialog("角色名说明")
         }
         binding.btnSubmit.setThrottledClick {
-            // The lambda runs only when the confirm dialog reports back;
-            // RouteHelper.beforeNavigate is called before the route is built and navigated.
-            orderProvider?.showOrderSellGoldCoinConfirmDialog(this@GameSellGoldCoinActivity) {
-                RouteHelper.beforeNavigate()
-                TheRouter.build("/order/my_sell_detail_by_gold_coin").navigation()
+            if (checkForm()) {
+                // The lambda runs only when the confirm dialog reports back;
+                // RouteHelper.beforeNavigate is called before the route is built and navigated.
+                orderProvider?.showOrderSellGoldCoinConfirmDialog(this@GameSellGoldCoinActivity) {
+                    RouteHelper.beforeNavigate()
+                    TheRouter.build("/order/my_sell_detail_by_gold_coin").navigation()
+                }
             }
         }
         binding.ivBack.setThrottledClick {
@@ -206,6 +200,11 @@
                         // Any level may be null, and a string template then prints it as "null". A
                         // full choice gives, for example, "DNF端游|广州区|广州1区".
                         binding.tvGameRegionValue.text = "${oneLevel?.name}|${twoLevel?.name}|${threeLevel?.name}"
+                        regionSelected = oneLevel != null && twoLevel != null && threeLevel != null
+                        // A complete choice settles whatever the error list said about the region.
+                        if (regionSelected) {
+                            binding.rvError.setVisibility(View.GONE)
+                        }
                     }
                 }
             )
@@ -255,6 +254,39 @@
         tv.text = span
     }
 
+    // 出货数量提示，数量合法时返回空字符串
+    private fun shipmentTips(str: String): String {
+        // Kotlin's < and > on BigDecimal use compareTo, so scale is ignored: "100.00" equals
+        // minAmount and gives no tip.
+        val bdValue = BigDecimal(str)
+        return when {
+            bdValue < minAmount -> getString(R.string.game_min_shipment_tips)
+            bdValue > maxAmount -> getString(R.string.game_max_shipment_tips)
+            else -> ""
+        }
+    }
+
+    // 提交前校验数量和区服，两项错误同时展示
+    private fun checkForm(): Boolean {
+        val str = binding.etShipmentNum.text?.toString()
+        // Unlike while typing, an empty quantity counts as below the minimum here.
+        val tips = if (str.isNullOrEmpty()) {
+            getString(R.string.game_min_shipment_tips)
+        } else {
+            shipmentTips(str)
+        }
+        binding.tvShipmentTips.text = tips
+        if (!regionSelected) {
+            showRegionError()
+        }
+        return tips.isEmpty() && regionSelected
+    }
+
+    private fun showRegionError() {
+        binding.rvError.setVisibility(View.VISIBLE)
+        errorAdapter.submitList(listOf("请选择完整的游戏区服"))
+    }
+
     private fun showLimitErrors() {
         // The list is made visible before items arrive so the messages appear as soon as the
         // adapter has them.
